Each card can be tapped to open its item's link, but there is no way to pass an item on to someone else. A long-press on the single-message view or on the list header does nothing today. The click handler even gathers the item's title, message, image and link into an array and then throws it away.

Long-pressing either view should open the system share sheet with the item's title, message and link. Empty fields should be left out. Screens where sharing is unwanted should be able to turn it off. A normal tap should still open the link as before.

Today setData gives clicks to two views. The single-message view `lineMsg` is tagged with the first `UtopiaItem` and gets `this` as its click listener. When there are two or more items, the header frame `rl_top_layout` gets the same tag and the same listener. `onClick` reads the tag back and calls `CommonUtils.openAppWeb(context, item.linkUrl)`. Just before that it builds `String[] data={item.title,item.message,item.imageUrl,item.linkUrl}`, and nothing ever reads it. That dead array looks like a hand-off that was planned and never written. The card knows everything needed to describe the item to someone else, but it offers only one action: opening the link inside the app.

What I want is a second gesture on the same two views. A long-press shares the item as plain text through the platform share sheet. The obvious Android way is an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. That needs only the standard library: `Intent`, `ActivityNotFoundException`, `Activity` to check what kind of context we hold, and `TextUtils` for empty checks. I import all four.

I considered putting sharing on the tap and moving the link elsewhere, but that would change what callers get today. Tapping must keep opening the link exactly as now. A long-press is free on both views, so it is the natural place. I also considered a separate share button inside the card, but that needs a change to `utopia_item_layout` and a new view id. The layout lives outside this class and other screens probably share it. Listening for long clicks on the views we already hold needs no resource change at all.

The class becomes a `View.OnLongClickListener` as well as a click listener. Next to each `setOnClickListener(this)` in setData I add `setOnLongClickListener(this)`. For the message view that is in the common path, so it applies in both the one-item and many-item cases, even though the message view is hidden in the second. For the header frame it sits inside the `else` branch where the frame's tag is set. The frame therefore only listens once it carries an item. Because setData may run many times on the same card (the tag guard reuses the inflated layout), setting the same listener again is harmless.

`onLongClick` switches on the view id the same way `onClick` does, covering `R.id.lineMsg` and `R.id.rl_top_layout`. Instead of casting the tag blindly, it checks `instanceof UtopiaItem` and returns false otherwise. Returning false from a long-click tells the framework the press was not consumed, so nothing odd happens if a tag is missing. For any other id it returns false too.

Building the text is its own small method. Title, message and link are joined with newlines in that order. Each is added only if `TextUtils.isEmpty` says it has content, and a newline goes in only when something came before it. I leave out `imageUrl`. It was in the dead array, but a raw image address in a shared message is noise next to the link, and the link is what brings a reader back to the item. I also leave out the publish date to keep the text short. The title also goes into `EXTRA_SUBJECT` when present, so mail-like targets get a subject line.

Take an item with title "春季活动", message "报名开始" and an empty linkUrl. Today a long-press on the message view does nothing, and a tap calls `openAppWeb` with the empty link. With the new lines, the long-press builds the text "春季活动\n报名开始", sets the subject to "春季活动", and opens the chooser. The tap still calls `openAppWeb` with the empty link, unchanged.

Now take an item whose title, message and link are all empty. The built text has length zero. Sharing an empty message is pointless, so the share method returns false before creating any intent, and the long-press is reported as not consumed. The tap behaves as it always did.

The context stored in the constructors is whatever the inflater or caller passed in. Usually it is an Activity, but nothing guarantees that. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So when `context` is not an `Activity`, I add that flag to the chooser intent. The start call itself is wrapped to catch `ActivityNotFoundException` and return false. A chooser almost always resolves, but a stripped-down device with no share targets should not crash the list. This follows the file's habit of swallowing failures it cannot act on, as it does around JSON parsing.

Some screens may not want sharing. An internal preview, for example, should not leak links. So the card gets a public boolean setter with a Chinese-style doc comment like setData's, backed by a field that defaults to true. Every existing caller gets the new behaviour without a code change, and a screen can opt out. When sharing is off, `onLongClick` returns false immediately. I deliberately do not clear the listener. `setOnLongClickListener(null)` still marks the view long-clickable. Leaving the listener in place and checking the flag has the same visible result and keeps setData simple. Since a false return does not consume the press, the following tap still goes to `onClick` and opens the link.

The chooser title is a plain string constant, "分享到". It follows the file's use of inline Chinese text such as the "MM月dd日" date pattern. I cannot add a string resource from here without knowing the resource set.

With sharing now built from the tag, the unused `String[] data` line in `onClick` has no purpose. I drop it, and the rest of `onClick` stays as it is. The comment there about the tag holding the `UtopiaItem` is still true. The header comment at the top of the file and the class's Chinese doc list both describe what the card does, so I extend them: the header gets a sentence on long-press sharing and the opt-out, and the doc list gets a line for sharing.

One gap remains by design. The rows drawn by `UtopiaItemList` are a separate view that probably handles its own taps. This card does not reach into it, so only the header and the single-message view gain sharing. That matches the two views this class already wires for clicks.

For tests, I would check the built text for all-present, title-only, and link-only items, and confirm that no newline appears at the start or end. I would also check that an all-empty item returns false without starting anything. With sharing turned off, a long-press should return false, and a tap should still call `openAppWeb` with the item's `linkUrl`. When the view is inflated with an application context, the chooser should carry `FLAG_ACTIVITY_NEW_TASK`; with an Activity context it should not.

@@ -2,14 +2,20 @@
  * Shows one UtopiaEntry as a card. setData parses the entry's JSON into UtopiaItem objects on
  * first use and caches them on the entry, then inflates the card layout once. It fills either a
  * single-message view, or a header for the first item plus UtopiaItemList for all items. Tapping
- * the message view or the header passes the item's linkUrl to CommonUtils.openAppWeb.
+ * the message view or the header passes the item's linkUrl to CommonUtils.openAppWeb. Long-pressing
+ * either view shares the item's title, message and link through the system share sheet, unless
+ * sharing has been turned off for this card.
  */
 package com.altato.lib;
 
 import com.altato.utils.DisplayUtil;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +35,19 @@
 /**
  * <ul>
  * <li>显示乌托邦项目</li>
+ * <li>长按分享乌托邦项目</li>
  * </ul>
  */
 @SuppressLint("NewApi")
-public class ImgTxtLayout extends LinearLayout implements View.OnClickListener{
+public class ImgTxtLayout extends LinearLayout implements View.OnClickListener, View.OnLongClickListener{
+
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
 
 	Context context;
 	ImageCache imageLoader;
 	private Bitmap placeholder;
+	// Long-pressing the card shares its item unless this is turned off.
+	private boolean shareEnabled = true;
 
 	public ImgTxtLayout(Context context) {
 		super(context);
@@ -46,6 +57,16 @@
 	public ImgTxtLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+
+	/**
+	 * <ul>
+	 * <li>功能描述：设置是否允许长按分享</li>
+	 * </ul>
+	 * @param enabled
+	 */
+	public void setShareEnabled(boolean enabled){
+		this.shareEnabled = enabled;
 	}
 
 
@@ -89,6 +110,7 @@
 		UtopiaItem item=advList.get(0);
 		LinearLayout msgLayout=(LinearLayout)findViewById(R.id.lineMsg);
 		msgLayout.setOnClickListener(this);
+		msgLayout.setOnLongClickListener(this);
 		msgLayout.setTag(advList.get(0));
 		LinearLayout utopiaListLayout=(LinearLayout)findViewById(R.id.lineMsgList);
 		// One item uses the message view. Two or more use the header plus the list, and the list
@@ -116,6 +138,7 @@
 			
 			FrameLayout frameLayout=(FrameLayout)findViewById(R.id.rl_top_layout);
 			frameLayout.setOnClickListener(this);
+			frameLayout.setOnLongClickListener(this);
 			frameLayout.setTag(advList.get(0));
 			TextView listTitle=(TextView)findViewById(R.id.listtitle);
 			listTitle.setText(item.title);
@@ -139,7 +162,6 @@
 		{
 			// The clicked view's tag holds the UtopiaItem stored in setData.
 			UtopiaItem item=(UtopiaItem)v.getTag();
-			String[] data={item.title,item.message,item.imageUrl,item.linkUrl};
 			CommonUtils.openAppWeb(context, item.linkUrl);
 		}		
 			break;
@@ -147,4 +169,79 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if(!shareEnabled){
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.lineMsg:
+		case R.id.rl_top_layout:
+		{
+			Object tag=v.getTag();
+			if(!(tag instanceof UtopiaItem)){
+				return false;
+			}
+			return shareItem((UtopiaItem)tag);
+		}
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * <ul>
+	 * <li>功能描述：拼接分享内容，空字段不拼接</li>
+	 * </ul>
+	 * @param item
+	 * @return
+	 */
+	private String buildShareText(UtopiaItem item){
+		StringBuilder sb=new StringBuilder();
+		if(!TextUtils.isEmpty(item.title)){
+			sb.append(item.title);
+		}
+		if(!TextUtils.isEmpty(item.message)){
+			if(sb.length()>0)
+				sb.append('\n');
+			sb.append(item.message);
+		}
+		if(!TextUtils.isEmpty(item.linkUrl)){
+			if(sb.length()>0)
+				sb.append('\n');
+			sb.append(item.linkUrl);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * <ul>
+	 * <li>功能描述：通过系统分享面板分享乌托邦项目</li>
+	 * </ul>
+	 * @param item
+	 * @return 是否已打开分享面板
+	 */
+	private boolean shareItem(UtopiaItem item){
+		String text=buildShareText(item);
+		if(text.length()<1){
+			return false;
+		}
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if(!TextUtils.isEmpty(item.title)){
+			intent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		Intent chooser=Intent.createChooser(intent, SHARE_CHOOSER_TITLE);
+		if(!(context instanceof Activity)){
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try{
+			context.startActivity(chooser);
+		}catch(ActivityNotFoundException e){
+			return false;
+		}
+		return true;
+	}
 }
